The upload tests for files picked from the phone check the Wi-Fi-only setting in one combination only: the setting on, with mobile data. An upload that asked every time the setting was on, even over Wi-Fi, or every time the phone was on mobile data, would still pass. Please cover the cases where the upload must go ahead without asking. The existing cases should also be stricter: the picked file must land only in the chosen folder and not in a sibling, and a cancelled question must disappear and leave nothing on the server.

The rule under test has two inputs: whether Wi-Fi-only is set, and which kind of network is active. The Wi-Fi-only test sets the first to true and the second to a connected TYPE_MOBILE network, then expects the dialog fragment tagged uploadFile. That is one corner of a small table, and it is the only corner where a question is expected, so a question in the wrong place goes unnoticed.

Two wrong implementations make this concrete. Suppose the upload page asks whenever setWifiDownloadOnly(true) has been called and ignores the network. With true and TYPE_MOBILE, the present lines find the dialog, see no record queued, cancel it and pass. Suppose instead the page asks on any mobile network and ignores the setting. The same inputs give the same dialog and the same pass. Both mistakes would annoy users, the first on every Wi-Fi upload.

The first test does not close this gap. It checks Activity.RESULT_OK, waits for the file and compares its size, but it never chooses a network and never says that no question appeared. It runs under whatever network Robolectric provides by default, which is probably a connected mobile one. If so it touches one of the missing corners by accident, and nobody reading it would know that it matters.

So I want two more cases that state both inputs: Wi-Fi-only true with TYPE_WIFI, and Wi-Fi-only false with TYPE_MOBILE. Each must produce no uploadFile fragment and must deliver the file to Docs. Together with the existing asking case they separate a correct condition from either simplified one. The fourth combination, setting off on Wi-Fi, adds little, because each input alone is already shown to be enough to avoid the question.

With the new cases, true and TYPE_WIFI under the first wrong implementation makes the fragment lookup return a dialog, and the null check fails at once. False and TYPE_MOBILE does the same to the second wrong implementation. Under the correct rule both lookups give null, the page reports RESULT_OK, and the server ends up with a report.pdf of 10 bytes in Docs.

The null check alone is not enough. A page that neither asked nor uploaded would satisfy it. That is why the unasked check goes on to the result code, waits for the file on the server and compares the size. Those are exactly the assertions the first test already makes, so I move them into one shared helper and let the first test call it with data.length. It still compares against 50,000 bytes, and it gains the check that no question was shown.

The order inside that helper matters a little. I look for the dialog first, directly after the folder choice is handed back, because that is the moment at which the asking test looks for it too. If the lookup came after the wait, an unexpected question would show up as a file that never arrives, which says much less about the cause.

The network setup takes a ConnectivityManager and a long ShadowNetworkInfo.newInstance call. Repeating it three times with one differing argument would hide the only thing that varies, so I put it in a small helper that takes the network type. The subtype 0, the available flag and the connected state stay as they are. Finding the fragment by its tag and writing report.pdf to external storage get the same treatment, since several tests now need each.

One assumption to check is how the upload page reads the network. It probably goes through the active network info, because setting that is what brings up the question today. If it asked for each network type separately, the Wi-Fi case might also need the mobile network marked as disconnected.

The first test has a weakness of its own. Its name says the file goes into the chosen folder, yet Docs is the only folder it creates, so nothing shows that the choice between folders was respected. I add a sibling called Archive and check that no report.pdf turns up there once the upload has arrived in Docs. The lookup is already treated as giving null for a missing file, since the wait loops until it is not null, so an empty Archive reads as null.

The asking test can also say more. If the dialog never appears, ask is null and the present lines end in a NullPointerException at ask.getView(), which is a poor description of the failure. An explicit assertNotNull names the problem. The test also looks only at the records of UploadHelper, so a transfer that bypassed the queue would slip through. Checking that the server has no report.pdf in Docs, both before and after cancelling, covers that.

After cancelling, the question itself should be gone from the page while the page stays open. The present lines check only the second half with isFinishing. I expect the cancel button to dismiss the fragment, so the tag lookup should give null afterwards. A dialog that ignored its own cancel button would be a real fault, and this is the natural place to catch it.

I considered a test for accepting the question as well, since that is the other answer a user can give. It would need the text of the confirming button, and nothing here establishes what that is; cancel is the only one in use. I would rather leave that answer out than guess a resource name. Picking several files at once is also left alone, as it concerns the picker and not the network rule.

The tear-down already resets Wi-Fi-only after every test, which the extra cases rely on. Its comment credits the second test alone with turning the setting on, and that stops being true, as does the summary at the top that describes a first and a second test. Both need new wording, and the class comment should say that the question appears only in the one combination. No production behaviour changes; only the coverage does.

@@ -1,15 +1,18 @@
 /*
  * Covers the phone-storage route of upload. pickReportIntoDocs taps select file, picks report.pdf
- * in the file picker, chooses Docs in the folder picker and returns the upload page. The first
- * test checks the result code, the file on the server and the Docs listing. The second sets
- * Wi-Fi-only and a connected mobile network, then checks that a dialog tagged uploadFile appears
- * with no record queued, and that cancelling it queues nothing and keeps the page open. tearDown
- * clears the setting after each test.
+ * in the file picker, chooses Docs in the folder picker and returns the upload page. One test
+ * checks the result code, the file on the server, that a sibling folder does not get it, and the
+ * Docs listing. The others pair the Wi-Fi-only setting with a connected network. The setting
+ * together with mobile data brings up a dialog tagged uploadFile, and cancelling it queues and
+ * sends nothing and keeps the page open. On Wi-Fi, or with the setting off, the upload goes ahead
+ * unasked. tearDown clears the setting after each test.
  */
 package com.cybezo.io.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Files picked from the phone's storage on the files tab's upload entry go into the folder chosen after them; on mobile data with Wi-Fi-only set, the upload asks first. */
+/** Files picked from the phone's storage on the files tab's upload entry go into the folder chosen after them; the upload asks first on mobile data with Wi-Fi-only set, and only then. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class UploadFromPhoneTest {
@@ -57,8 +60,8 @@
 
     @After
     public void tearDown() {
-        // Wi-Fi-only is set back to false after every test, pass or fail, since the second test
-        // turns it on.
+        // Wi-Fi-only is set back to false after every test, pass or fail, since some of the tests
+        // turn it on.
         SettingProvider.setWifiDownloadOnly(false);
         server[0].stop();
     }
@@ -73,6 +76,23 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Writes report.pdf with this content to the phone's storage. */
+    private static void putReportOnPhone(byte[] data) throws Exception {
+        Files.write(new File(Environment.getExternalStorageDirectory(), "report.pdf").toPath(), data);
+    }
+
+    /** Makes a connected network of this ConnectivityManager type the active one. */
+    private static void connect(MainActivity main, int type) {
+        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The question is the dialog fragment tagged uploadFile on the upload page; null when it is not shown. */
+    private static DialogFragment question(UploadBusinessActivity upload) {
+        return (DialogFragment) upload.getSupportFragmentManager().findFragmentByTag("uploadFile");
     }
 
     /** From the files tab: select file, report.pdf in the phone's storage, then the folder Docs; gives the upload page. */
@@ -96,20 +116,30 @@
         return upload;
     }
 
+    /** Checks that the upload page asked nothing and that report.pdf arrives in the folder with this size. */
+    private static void assertUploadsUnasked(UploadBusinessActivity upload, Store.Item folder, int size)
+            throws Exception {
+        assertNull(question(upload));
+        // The upload page set RESULT_OK once the folder was chosen.
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        TestUi.waitFor(() -> uploaded(folder.id) != null);
+        assertEquals(size, uploaded(folder.id).size);
+    }
+
     @Test
     public void aPickedFileGoesIntoTheChosenFolder() throws Exception {
         MainActivity main = TransferUi.signIn(server);
         Store.Item docs = server[0].store().createFolder(AppDataCache.getUserInfo().getId(), 0, 0, "Docs");
+        // A sibling of Docs, to show that the choice between folders counts.
+        Store.Item archive = server[0].store().createFolder(AppDataCache.getUserInfo().getId(), 0, 0, "Archive");
         byte[] data = new byte[50_000];
         // 50,000 bytes from a Random seeded with 1, so every run writes the same content.
         new Random(1).nextBytes(data);
-        Files.write(new File(Environment.getExternalStorageDirectory(), "report.pdf").toPath(), data);
+        putReportOnPhone(data);
 
         UploadBusinessActivity upload = pickReportIntoDocs(main);
-        // The upload page set RESULT_OK once the folder was chosen.
-        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
-        TestUi.waitFor(() -> uploaded(docs.id) != null);
-        assertEquals(data.length, uploaded(docs.id).size);
+        assertUploadsUnasked(upload, docs, data.length);
+        assertNull(uploaded(archive.id));
         // Opens Docs in the app to check that the uploaded file is listed there too.
         SignedIn.tap(main, main.getString(R.string.space_personal));
         SignedIn.tap(main, "Docs");
@@ -120,22 +150,47 @@
     public void onMobileDataWithWifiOnlySetTheUploadAsksFirst() throws Exception {
         MainActivity main = TransferUi.signIn(server);
         Store.Item docs = server[0].store().createFolder(AppDataCache.getUserInfo().getId(), 0, 0, "Docs");
-        Files.write(new File(Environment.getExternalStorageDirectory(), "report.pdf").toPath(), new byte[10]);
+        putReportOnPhone(new byte[10]);
         // Wi-Fi-only is on while the active network is a connected mobile one, so the upload must
         // not start unasked.
         SettingProvider.setWifiDownloadOnly(true);
-        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(main, ConnectivityManager.TYPE_MOBILE);
 
         UploadBusinessActivity upload = pickReportIntoDocs(main);
-        // The question is the dialog fragment tagged uploadFile on the upload page.
-        DialogFragment ask = (DialogFragment) upload.getSupportFragmentManager().findFragmentByTag("uploadFile");
-        // Nothing is queued for Docs before the question is answered.
+        DialogFragment ask = question(upload);
+        assertNotNull(ask);
+        // Nothing is queued for Docs or sent there before the question is answered.
         assertTrue(UploadHelper.INSTANCE.getRecordsByFolder(docs.id).isEmpty());
+        assertNull(uploaded(docs.id));
         SignedIn.tap(ask.getView(), upload.getString(R.string.cancel));
-        // Cancelling queues nothing and leaves the upload page open.
+        // Cancelling closes the question, queues and sends nothing and leaves the upload page open.
+        assertNull(question(upload));
         assertTrue(UploadHelper.INSTANCE.getRecordsByFolder(docs.id).isEmpty());
+        assertNull(uploaded(docs.id));
         assertFalse(upload.isFinishing());
     }
+
+    @Test
+    public void onWifiWithWifiOnlySetTheUploadGoesAheadUnasked() throws Exception {
+        MainActivity main = TransferUi.signIn(server);
+        Store.Item docs = server[0].store().createFolder(AppDataCache.getUserInfo().getId(), 0, 0, "Docs");
+        putReportOnPhone(new byte[10]);
+        // The setting alone is no reason to ask: the network is the one it allows.
+        SettingProvider.setWifiDownloadOnly(true);
+        connect(main, ConnectivityManager.TYPE_WIFI);
+
+        assertUploadsUnasked(pickReportIntoDocs(main), docs, 10);
+    }
+
+    @Test
+    public void onMobileDataWithWifiOnlyOffTheUploadGoesAheadUnasked() throws Exception {
+        MainActivity main = TransferUi.signIn(server);
+        Store.Item docs = server[0].store().createFolder(AppDataCache.getUserInfo().getId(), 0, 0, "Docs");
+        putReportOnPhone(new byte[10]);
+        // Mobile data alone is no reason to ask either.
+        SettingProvider.setWifiDownloadOnly(false);
+        connect(main, ConnectivityManager.TYPE_MOBILE);
+
+        assertUploadsUnasked(pickReportIntoDocs(main), docs, 10);
+    }
 }
